The debit card enrollment trusts the bank's link back and the bank issuer's page too much. A link that is not hierarchical crashes the enrollment, because such a link has no query parameters to read. A blank account suffix or a blank issuer page is accepted as a real value, and stray whitespace around "true" in callbackRequired turns a push link into a pull one. An earlier push enrollment also stays in `result` after a different intent arrives. Unreadable links should count as no link, surrounding whitespace should be ignored, blank values should count as missing, and `result` should only reflect the latest intent.

`updateEnrollment` cleans only one of its inputs. The receipts are trimmed and blank ones are dropped, but `alternateAccountIdentifierSuffix`, `callbackRequired` and `bankIssuerUrl` are used as they arrive. The issuer page is checked with `isNullOrEmpty`, so a string of spaces passes and becomes a `BankIssuerSelected` state. The suffix goes unchecked into `EnrollmentData.Result`, and `enroll` later hands the suffix from its data to the repository. An empty suffix in the link therefore looks like a known suffix instead of an absent one.

The crash comes from the `Uri` class itself. `getQueryParameters` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI, which is one without a slash after the scheme. The receipts are read first, whatever the mode is, so even a `PULL_WAITING` intent with a perfectly good issuer page fails if its data is opaque. The sensible reading is that such a link carries nothing: without a receipt the enrollment finishes, and `PULL_WAITING` still goes by its issuer page. I check `isHierarchical` once and read every parameter from the link that passes. Catching the exception would need a wrapper around several reads and could hide other faults.

`result` has a different problem. It is assigned only in the push branch and never cleared in this function, so a push link followed by a pull link leaves the old push enrollment there while `state` has moved on. The activity calls `updateEnrollment` from two places on the same view model, so a second intent is a realistic case. I reset `result` before `state` is computed and let the push branch fill it again. The order matters, because observers of `state` can run as soon as its value is set, and on `EnrollmentConfirmation` they must find the new enrollment already in place. If the same push intent is delivered again, the same data is rebuilt, so nothing is lost.

Two inputs show the difference. With no mode, one receipt `abc`, an empty suffix and `callbackRequired` equal to "true" plus a trailing space, `toBoolean` returns false today. The mode becomes `PULL_ENROLLMENT`, and `state` becomes a `Result` with the receipt `abc`, the suffix "" and false for push. With the new lines the flag is trimmed to "true", the mode is `PUSH`, `state` is `EnrollmentConfirmation`, and `result` holds `abc`, a null suffix and true. With no mode and an opaque link such as `bank:return`, the call throws today. Afterwards there are no receipts and `state` is `EnrollmentFinished`.

One small private helper does the trimming for all four values, so the rule for what counts as missing is written once. The alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and add a similar check to the suffix. That would still pass padded values on, and a page address with a space in front is not something I want to hand over. A null suffix is already possible today when the parameter is absent, so it brings no new kind of value to the repository.

The signature stays the same, and clean input leads to the same states as before. The comment on `result` promises that the enrollment is kept until the member confirms it, which no longer holds when another intent arrives, so it has to say that. The function also deserves a short description of how blank values and unreadable links are treated. What still has to be checked is whether any screen reads `result` after a later intent has moved `state` away from the confirmation; probably none does.

A test should pin down the opaque link, both without a mode and with `PULL_WAITING` plus an issuer page. It should also cover a blank issuer page, a blank suffix, a padded suffix and a padded `callbackRequired`. Finally, it should send a push link followed by a pull link and expect `result` to be null, then send the push link again and expect `result` to be filled.

@@ -24,27 +24,41 @@
     @JvmField
     val state = MutableLiveData<EnrollmentState>()
 
-    /** The enrollment a bank's push link brought, kept until the member confirms it. */
+    /**
+     * The enrollment a bank's push link brought, kept until the member confirms it or another intent takes its place.
+     */
     @JvmField
     var result: EnrollmentState.EnrollmentData.Result? = null
 
     /** Whether the enrollment connected the card; unset while it runs. */
     val connected = MutableLiveData<Boolean>()
 
+    /**
+     * Moves [state] to what the activity's intent asks for: its [mode], or else the mode that the bank's link in [uri] implies.
+     *
+     * Whitespace around the values is ignored and a blank value counts as missing. An opaque link counts as no link.
+     */
     fun updateEnrollment(mode: EnrollmentMode?, uri: Uri?, bankIssuerUrl: String?) {
+        // An opaque link has no query, and asking it for a parameter throws.
+        val link = uri?.takeIf { it.isHierarchical }
         // Receipts count only when non-blank after trimming.
-        val receipts = uri?.getQueryParameters("pushAccountReceipts").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
-        val linkMode = mode ?: if (uri?.getQueryParameter("callbackRequired").toBoolean()) EnrollmentMode.PUSH else EnrollmentMode.PULL_ENROLLMENT
+        val receipts = link?.getQueryParameters("pushAccountReceipts").orEmpty().mapNotNull { trimmedOrNull(it) }
+        val accountSuffix = trimmedOrNull(link?.getQueryParameter("alternateAccountIdentifierSuffix"))
+        val callbackRequired = trimmedOrNull(link?.getQueryParameter("callbackRequired")).toBoolean()
+        val issuerUrl = trimmedOrNull(bankIssuerUrl)
+        val linkMode = mode ?: if (callbackRequired) EnrollmentMode.PUSH else EnrollmentMode.PULL_ENROLLMENT
+        // An earlier push link's enrollment must not outlive the intent that brought it.
+        result = null
         state.value = when {
             !regionRepository.isFeatureEnabled(FeatureFlag.CHOOSE_PAYMENT) -> EnrollmentState.EnrollmentFinished
             linkMode == EnrollmentMode.PULL_WAITING ->
-                if (bankIssuerUrl.isNullOrEmpty()) EnrollmentState.EnrollmentFinished else EnrollmentState.BankIssuerSelected(bankIssuerUrl)
+                if (issuerUrl == null) EnrollmentState.EnrollmentFinished else EnrollmentState.BankIssuerSelected(issuerUrl)
             receipts.isEmpty() -> EnrollmentState.EnrollmentFinished
             linkMode == EnrollmentMode.PUSH -> {
-                result = EnrollmentState.EnrollmentData.Result(receipts, uri?.getQueryParameter("alternateAccountIdentifierSuffix"), true)
+                result = EnrollmentState.EnrollmentData.Result(receipts, accountSuffix, true)
                 EnrollmentState.EnrollmentConfirmation
             }
-            else -> EnrollmentState.EnrollmentData.Result(receipts, uri?.getQueryParameter("alternateAccountIdentifierSuffix"), false)
+            else -> EnrollmentState.EnrollmentData.Result(receipts, accountSuffix, false)
         }
     }
 
@@ -59,4 +73,8 @@
             connected.value = outcome.isRight()
         }
     }
+
+    /** [value] without the whitespace around it, or null when nothing remains. */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
